The start-up routine that copies the ICU data asset into internal storage closes its two streams by hand. It uses null-initialised variables, a finally block with nested try/catch, and a result flag that is checked again after the block. This is hard to follow. It logs the same failure message twice. It also treats a failed flush or close of the output file as success, which can leave a truncated data file that is never replaced. The copy should read plainly, close both streams reliably, and count a failed close as a failed copy so the next start retries.

Today `releaseICUDataFile` starts with a `boolean result = true`. It returns that flag early when the data file already exists. Before the copy it declares `FileOutputStream fos = null` and `InputStream in = null`. In a try block it opens the asset and the output file and copies in 4096-byte chunks with a Yoda-style `-1 != (len = in.read(b))` loop. The permission calls and the success log sit inside the try, so they run before the output stream is closed. The catch sets `result = false` and logs "release icu data file failed!". The finally block then null-checks each stream, flushes and closes the output stream, and closes the input stream, each stream inside its own try/catch that only calls `printStackTrace`. After all that, a separate `if (!result)` logs the same message a second time and deletes the file.

This is the pre-Java-7 way of managing streams, and it has two real weaknesses besides being long. First, exceptions from `fos.flush()` and `fos.close()` are swallowed. The method then returns true, and the next start sees `dataFile.exists()` and skips the copy for good, even if the final buffered bytes never reached disk. Second, every failure produces two identical error lines.

try-with-resources solves both and is the clearer idiom. I declare `in` first and `fos` second in the resource list. Resources close in reverse order, so `fos` closes before `in`, the same order as the finally block today. An IOException from opening, reading, writing or closing reaches the single catch. There I log once, delete the partial file and return false. The explicit `flush()` goes away: `FileOutputStream` has no buffer of its own, and `close()` covers what it did.

I considered keeping the `result` flag and only swapping the finally block. But once the catch can return false directly, the flag only carries state across a block boundary for no purpose. The early exit becomes `return true`, the failure path returns false from the catch, and the method ends in `return true` after the try. That also lets me move `setReadable`, `setExecutable` and the success log after the try, so they run only once the streams are closed. The success log then means what it says.

I also turn the loop condition into the usual `(len = in.read(b)) != -1` form and drop the pointless `= 0` initialiser on `len`. The comment explaining the chunked copy stays, with a note that both streams close when the block is left. The method's doc comment says it returns false if "any read or write fails". I extend that to close, since that is now true and differs from before.

Behaviour that stays the same: the `dataFile.exists()` early return, the directory check and its own error message and early `return false`, the asset and file names, the 4096-byte buffer, the permission calls, and both log texts. The caller in `onCreate` only checks the boolean and logs its own line on false, so nothing there needs to change. `getICUDataFileDir` is untouched. The static path set-up that asks for it still gets the same directory.

Edge cases. If `getAssets().open` throws, `fos` is never opened and no file exists. `dataFile.delete()` then returns false harmlessly, the same as the current delete on that path. If `new FileOutputStream(dataFile)` throws, `in` is still closed automatically. Today that path also closes `in` in the finally block, so nothing leaks either way. If the body throws and a close also throws, the close exception is attached as suppressed instead of replacing the original. Today the close exception would just be printed. Either way the method returns false.

Take a normal first start: the asset exists and the disk is fine. Today the method copies, sets the permissions, logs success with the stream still open, closes, and returns true. With the new lines it copies, closes, sets the permissions, logs success once and returns true. The file contents are identical. Now take a start where every write succeeds but `fos.close()` throws because the storage fills up. Today the exception is printed, the method returns true, and the possibly short file stays in place, so later starts never copy again. With the new lines the catch logs "release icu data file failed!" once, deletes the file and returns false. `onCreate` logs its charset warning, and the next start tries the copy again.

A caller would notice only the failure behaviour. A close failure now counts as a failed copy and removes the file, and the error line appears once instead of twice. On success the same log line still appears, just after the close.

A test should check four cases. With no file present, one call produces a file whose bytes equal the asset, and the method returns true. A second call returns true without rewriting it. When the output stream fails on close, the method returns false and leaves no file behind. When the asset cannot be opened, it returns false and creates nothing.

@@ -206,60 +206,38 @@
     }
     /**
      * Copies the ICU data asset once. If the target file already exists it returns true without
-     * checking its contents. It returns false if the directory cannot be made or any read or write
-     * fails, and then deletes the partly written file so the next start tries again.
+     * checking its contents. It returns false if the directory cannot be made or any read, write
+     * or close fails, and then deletes the partly written file so the next start tries again.
      */
     private boolean releaseICUDataFile() {
-        boolean result = true;
         File dir = getICUDataFileDir();
         File dataFile = new File(dir, ICU_DATA_FILE_NAME);
         if (dataFile.exists()) {
-            return result;
+            return true;
         }
         if ((!dir.exists()) && (!dir.mkdirs())) {
             Log.e(TAG, "mkdir icu data dir failed!" + dir);
             return false;
         }
-        FileOutputStream fos = null;
-        InputStream in = null;
-        try {
-            // Copies in 4096-byte chunks. read returns -1 at end of stream, and each write uses
-            // only the len bytes just read.
+        // Copies in 4096-byte chunks. read returns -1 at end of stream, and each write uses only
+        // the len bytes just read. Both streams are closed when the block is left, the output
+        // stream first, and a failed close counts as a failed copy.
+        try (InputStream in = getAssets().open(ICU_DATA_FILE_NAME);
+             FileOutputStream fos = new FileOutputStream(dataFile)) {
             byte[] b = new byte[4096];
-            int len = 0;
-            in = getAssets().open(ICU_DATA_FILE_NAME);
-            fos = new FileOutputStream(dataFile);
-            while (-1 != (len = in.read(b))) {
+            int len;
+            while ((len = in.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
-            dataFile.setReadable(true);
-            dataFile.setExecutable(true);
-            Log.i(TAG, "release icu data file success!");
         } catch (IOException e) {
-            result = false;
-            Log.e(TAG, "release icu data file failed!");
-        } finally {
-            if (fos != null){
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!result){
             Log.e(TAG, "release icu data file failed!");
             dataFile.delete();
-        }
-        return result;
+            return false;
+        }
+        dataFile.setReadable(true);
+        dataFile.setExecutable(true);
+        Log.i(TAG, "release icu data file success!");
+        return true;
     }
 
     // app页面的生命周期管理
